The trace category picker only lets you toggle categories one row at a time. With a long list, turning everything on for a broad capture, or starting from a blank list to pick a few, takes many taps. The screen should offer "Select all" and "Clear all" actions in its menu. Each should update every row at once and be enabled only when it would change something. Saving should work as it does now: on pause, and only when at least one category is checked. The menu should not appear if no categories could be loaded.

Today the activity builds one TagItem per category in initTagItems and checks it when its bit is set in the saved mask. It passes the array to TagAdapter and flips a single item in onItemClick, where it also sets the clicked row's CheckBox directly. onPause walks the same array, builds a long mask and a space-separated tag string, and writes both plus the rebuilt atrace start command, but only when the mask is non-zero. The only way to change the selection is one click per row, which is the gap I want to close.

The feature is two bulk actions: check every category, and uncheck every category. The natural place for them on this screen is the options menu. The activity already overrides onOptionsItemSelected to handle android.R.id.home, and initActionBar sets up the action bar, so the menu exists and is already wired for one item. A button in the list layout would mean touching a layout resource this class only references by id, and I want to keep the change to the activity itself. So I build the two items in code with menu.add in onCreateOptionsMenu and give them two ids, Menu.FIRST and Menu.FIRST + 1. They are held in constants, so onOptionsItemSelected can tell them apart from home. That needs android.view.Menu imported. No menu resource file is involved.

The bulk actions change every item at once, so setting individual CheckBoxes the way onItemClick does is not an option. Rows off screen have no view, and recycled rows get their state from items[position].checked in getView. The clean route is to update the model and call notifyDataSetChanged on the adapter. Right now the adapter is a local variable in onCreate, so I turn it into a field, tagAdapter, and assign it there instead. The adapter holds the very same array as the activity. Flipping the flags in tagItems is therefore enough for getView to draw the new state once notified, and I adjust the adapter's comment to say bulk changes show up on the next getView as well.

The actual work goes in a small helper, setAllChecked. It sets checked on every TagItem, notifies the adapter and refreshes the menu. It returns early if tagItems is null. That can happen because onCreate returns before initTagItems when tagCount is zero or less, leaving tagItems null. The helper does not touch SharedPreferences. Saving stays entirely in onPause, so the existing rule still holds: a mask of zero writes nothing. Select all followed by leaving the screen saves every category. Clear all followed by leaving without checking anything keeps whatever selection and command were saved before, exactly as unchecking every row by hand does today.

For the enabled state I add getCheckedCount, which counts checked items in tagItems and returns zero when the array is null. onPrepareOptionsMenu then enables "Select all" only while the count is below tagCount and "Clear all" only while it is above zero. Both lookups go through menu.findItem and are null-checked, because the items are not added at all in the failure case. For the menu to track single-row toggles, onItemClick now calls invalidateOptionsMenu after flipping the flag. setAllChecked does the same after a bulk change. I rely on the Activity method rather than anything specific to the support library's action bar class, because I only know that object through its short method names and do not want to guess at what they do.

onCreateOptionsMenu adds the two items only when tagItems is non-null and tagCount is positive. In the early-return path of onCreate, where the log says the tag lookup failed, the screen shows an empty list and there is nothing to select or clear. Offering the actions there would be misleading, and setAllChecked would have nothing to act on anyway. Both menu overrides still return the superclass result, so whatever SystemUiActivity contributes to the menu keeps working.

The titles are plain strings, "Select all" and "Clear all". The class only references R.string.trace_setting_title, and I do not want to depend on string resources that may not exist under this resource package. The items go to the overflow, because menu.add does not request action-bar placement by default. That keeps the action bar looking as it does now.

In onOptionsItemSelected, the two new ids are handled first, and each returns true after calling setAllChecked. The home branch and the final return super.onOptionsItemSelected(item) stay as they are, so the up button still finishes the activity. I write the checks as plain if statements to match the existing one in that method.

Take a concrete case: tagCount is 3, the tags are gfx, view and am, and the saved mask is 5. initTagItems checks positions 0 and 2. Today, to enable am's neighbour view the user taps that row once. To enable everything across a long list, they tap every unchecked row. With the new action, "Select all" is enabled because 2 is less than 3. Choosing it sets all three flags, and onPause then computes a mask of 7. It saves "gfx view am" as systrace_tag and "atrace --async_start -b " plus the buffer plus " gfx view am" as command_atrace_start. After that, the menu shows "Select all" disabled and "Clear all" enabled.

The same list with "Clear all" leaves all three unchecked, with all three rows redrawn through the adapter. If the user then checks only view, onPause builds the string " view ", saves it trimmed as "view", and writes a mask of 2. If they leave right after clearing, the loop in onPause finds no checked item, tagFlag stays 0 and nothing is written. The stored mask remains 5 and the next visit shows gfx and am checked again. That matches what happens today when every box is unchecked by hand, and I keep it on purpose.

The stored format does not change. The keys systrace_tag_index, systrace_tag and command_atrace_start, the mask layout with bit i meaning position i, and the command string all stay the same. Other parts of the app probably read these keys to start tracing, so leaving onPause alone is the safe choice. The mask is still a long, so the existing limit of 64 distinct positions applies equally to the bulk actions.

A few edge cases are worth noting. A click on a row after "Select all" unchecks that row and re-enables "Select all" through the refresh. Calling "Select all" when everything is already checked cannot happen from the UI, because the item is disabled. If it were reached anyway, it would only rewrite the same flags. Because onItemClick still sets the clicked row's CheckBox directly, its behaviour for single rows is unchanged. The only addition there is the menu refresh.

Existing tests build the activity with Robolectric and look up R.id.listview. They still work: the list is set up the same way, and creating the options menu only adds two overflow items. A focused test should drive the activity with a known saved mask, for example 5 with three categories. It should invoke the select-all item through onOptionsItemSelected, check that every TagItem is checked, and after pausing read systrace_tag_index back as 7 with the tag string in list order.

A second test should clear all, pause, and assert that the saved mask and command are the values from before. That pins down the rule that an empty selection is not written. A third can check the enabled states after single toggles: "Clear all" turns disabled once the last checked row is unchecked, and "Select all" turns disabled once every row is checked.

@@ -2,7 +2,9 @@
  * Lets the user pick trace categories from a checkbox list and saves the choice when the screen
  * pauses. onCreate loads the category descriptions, tags and count from SystraceCategories. It
  * builds one TagItem per category, checked according to the saved bit mask, and hands the array to
- * TagAdapter. A click flips the item's flag in that shared array and the visible checkbox. onPause
+ * TagAdapter. A click flips the item's flag in that shared array and the visible checkbox. The
+ * overflow menu offers select all and clear all, which set every flag at once and redraw the list
+ * through the adapter; they save nothing by themselves. onPause
  * turns the flags back into a bit mask and a space-separated tag string and, when at least one is
  * checked, saves both together with a rebuilt atrace start command.
  */
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private TagItem[] tagItems;
     private ArrayList<String> tagLabels;
     private ArrayList<String> tagNames;
+    private TagAdapter tagAdapter;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     /**
      * checked is the only selection state; the row's checkbox just mirrors it.
@@ -98,7 +105,7 @@
         listView = (ListView) findViewById(R.id.listview);
         initTagItems();
 
-        TagAdapter tagAdapter = new TagAdapter(this, tagItems);
+        tagAdapter = new TagAdapter(this, tagItems);
         listView.setOnItemClickListener(this);
         listView.setAdapter(tagAdapter);
     }
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Holds the same array as the activity, so a toggle in onItemClick shows up on the next
-     * getView.
+     * Holds the same array as the activity, so a toggle in onItemClick, or a select all or clear
+     * all from the menu, shows up on the next getView.
      */
     public class TagAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -158,14 +165,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Updates the clicked row directly instead of notifying the adapter.
+        // Updates the clicked row directly instead of notifying the adapter. The menu is refreshed
+        // so select all and clear all are only enabled when they would change something.
         tagItems[position].checked = !tagItems[position].checked;
 
         ((CheckBox) view.findViewById(R.id.systrace_check)).setChecked(tagItems[position].checked);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets every item to the given state and redraws the rows. Nothing is saved here; onPause
+     * still saves only a selection with at least one item checked.
+     */
+    private void setAllChecked(boolean checked) {
+        if (tagItems == null) {
+            return;
+        }
+        for (TagItem tagItem : tagItems) {
+            tagItem.checked = checked;
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (tagItems != null) {
+            for (TagItem tagItem : tagItems) {
+                if (tagItem.checked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without categories there is nothing to select, so the bulk actions are left out.
+        if (tagItems != null && tagCount > 0) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedCount = getCheckedCount();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(checkedCount < tagCount);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(checkedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
